On the team screen, deleting a member re-queries the group, and the answer rebuilds everything: a new layout manager and adapter for the list, a new QR code click listener, and a fresh load of the teacher's avatar and QR code even when their URLs are the same. The list's own scroll position is lost, and the pictures are fetched for nothing.

A refresh should update the members in place, keep the list where the user scrolled it, and load a picture only when its URL has changed. Taps on members and on the QR code must always use the latest data.

The method setQuerySchoolTeamUsersTo serves two situations. It answers the query that createPresenter sends when the screen opens, and it answers the same query sent again by setDelete after a successful delete. The present code treats both answers as the first one. Each time, it loads both images, installs a new listener on the QR code, creates a LinearLayoutManager and a TeamAdapter, and attaches an item click listener to that adapter.

The cost falls on the second situation. A RecyclerView that receives a new layout manager and a new adapter starts again at its first row, because the scroll position belongs to the objects that were just discarded. Someone who removes several members far down a long group has to find their place again after every delete. How visible this is depends on the layout, since nested scrolling is switched off and an outer container probably does part of the scrolling, but the rebuild is wasted work in either case.

The reason for the rebuild lies in how the listeners get their data. The QR listener and the item listener both capture the querySchoolTeamUsers parameter of the call that created them. If I kept the old adapter and only gave it new rows, its listener would still look up createBy in the first response. So keeping the list in place means first giving the listeners a source that moves with each response.

I therefore keep the latest response in a private nullable property, teamUsers, and let both listeners read it when a tap happens. It is null until the first answer arrives. With that in place, nothing on the screen has to be replaced on a refresh except the data itself.

For the list, I split first-time setup from later updates. When teamAdapter is null, setUpMemberList creates the layout manager, the adapter and the item listener with the same calls as today. When teamAdapter already exists, I call setNewData on it with the new userVoList. That method belongs to BaseQuickAdapter, whose listener interface this class already uses. It swaps the rows and notifies the RecyclerView, which keeps its layout manager and therefore its position.

I considered building the adapter in init with an empty list, which would remove the null check. I prefer to wait for the first response, because the constructor then receives exactly the list it receives today and the opening of the screen does not change. The other candidate was to save the scroll position before the rebuild and restore it afterwards, but that would treat the symptom and leave the rebuild in place.

Take a group of 30 members with the list scrolled to position 20, and delete one of them. Under the present lines, the second answer creates a new layout manager and adapter, so the list shows position 0 with 29 rows. Under the new lines, the same answer reaches setNewData on the existing adapter, and the list stays around position 20 with 29 rows. If the user was at the very end, the RecyclerView settles on the new last rows.

The images follow the same idea. Before teamUsers is overwritten, I hold the earlier value in previous and compare URLs. Suppose both answers carry the teacherLogo value "a.png". Today isNotEmpty passes twice, so displayImage runs twice. With the comparison, the first answer finds previous to be null and loads the avatar, while the second finds the same string and leaves the view alone. If the second answer carries "b.png" instead, the avatar is loaded again. The QR code is handled the same way through qrcodeUrl.

That comparison has one price. If an image fails to load on the first answer, a later delete no longer happens to retry it while the URL stays the same. I accept this, because a delete is not a sensible way to retry a picture, and reopening the screen still loads it. An empty URL keeps its present meaning: the view goes on showing what it has.

The QR listener needs no response to be installed, so it moves to setUpQrCode, which init calls. Today the view has no listener until the first answer, so an early tap does nothing. I keep that outcome by returning when teamUsers is null. Once an answer has arrived, the listener passes qrcodeUrl on unchanged as the "url" extra, even when it is empty, exactly as it does now.

The item listener needs slightly more care, because one adapter now lives through several lists. After setNewData, a tap can arrive before the next layout pass and still carry a position from the longer list. With 30 rows reduced to 29, position 29 would be past the end, and a plain get would throw. I use getOrNull and ignore such a tap. In the same short window, a position that is still in range resolves against the new list, which I consider acceptable. The rule that only userType 2 opens TeamTextActivity does not change.

The query itself is written out twice, in createPresenter and in setDelete, with the same "id" extra, the same entity and the same presenter call. Since a refresh is meant to be the same request whose answer is merely shown differently, I put it in one method, queryTeamUsers, and call it from both places. A missing "id" still sends group id 0, and a false or null delete result still leaves the list alone. MyTeamActivity starts this activity through an Intent, and that entry point is unaffected.

One thing has to be checked outside this class. TeamAdapter should bind its rows from the item that BaseQuickAdapter hands it, and not from a private copy of the constructor's list, since setNewData would not update such a copy. It probably does the former, as that is the usual way to write such an adapter. Several comments also become wrong, namely the one saying that the adapter is rebuilt on every response and the one describing when images load, so they are reworded to match.

A test should deliver two responses in a row and check that the RecyclerView holds the same adapter and layout manager instances after both, with the item count of the second. With userType 2, a tap on a row after the second response should start TeamTextActivity with the createBy found at that position in the second list. A tap on the QR code should send nothing before the first response and the latest qrcodeUrl after the second. For the images, it is worth pinning that an equal URL causes one load and a changed URL causes two.

@@ -3,8 +3,9 @@
  * init reads the "UserType" extra and registers with EventBus. createPresenter queries the members
  * of the group whose id comes from the "id" extra, and the presenter answers through
  * setQuerySchoolTeamUsersTo. A SchoolGroupUserEntity posted on the bus triggers a delete. A
- * successful setDelete re-runs the same group query, so the list refreshes. The registration made
- * in init is undone in onDestroy.
+ * successful setDelete re-runs the same group query, and the list refreshes in place: the layout
+ * manager, the adapter and the click listeners are created once, and later responses only swap
+ * the data they read. The registration made in init is undone in onDestroy.
  */
 package com.obtanor.yunshangshu.ui.my
 
@@ -42,6 +43,11 @@
     private var teamParticularPresenter:TeamParticularPresenterTo?=null
     private var  teamAdapter:TeamAdapter?=null
     /**
+     * The latest response, null until the first one arrives. The click listeners read it at tap
+     * time, so they do not have to be replaced when a refresh brings newer data.
+     */
+    private var teamUsers:SchoolTeamUsersVo?=null
+    /**
      * Read from the "UserType" extra and defaults to 0. It is passed to TeamAdapter, and it
      * decides whether tapping a row opens TeamTextActivity, which happens only for the value 2.
      */
@@ -60,6 +66,32 @@
         // Without this registration, deleteUser would receive no posted SchoolGroupUserEntity
         // events.
         EventBus.getDefault().register(this)
+        setUpQrCode()
+    }
+
+    /**
+     * Passes the latest qrcodeUrl unchanged as the "url" extra to TerminationAvtivity. A tap
+     * before the first response does nothing, because there is no url to pass yet.
+     */
+    private fun setUpQrCode(){
+        findViewById<ImageView>(R.id.qr_code).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val users=teamUsers ?: return
+                val intent= Intent(App.getContext(), TerminationAvtivity::class.java)
+                intent.putExtra("url",users.qrcodeUrl)
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Queries the members of the group named by the "id" extra, for the first load and for every
+     * refresh. A missing "id" extra gives group id 0, and that value is sent as teamGroupId.
+     */
+    private fun queryTeamUsers(){
+        val schoolGroupUserEntity=SchoolGroupUserEntity()
+        schoolGroupUserEntity.teamGroupId=intent.getLongExtra("id",0)
+        teamParticularPresenter!!.querySchoolTeamUsersTo(schoolGroupUserEntity)
     }
 
     override fun createPresenter() {
@@ -72,41 +104,46 @@
             )
         )
         teamParticularPresenter!!.attachView(this)
-        // A missing "id" extra gives group id 0, and that value is sent as teamGroupId.
-        var id=intent.getLongExtra("id",0)
-        var schoolGroupUserEntity=SchoolGroupUserEntity()
-        schoolGroupUserEntity.teamGroupId=id
-        teamParticularPresenter!!.querySchoolTeamUsersTo(schoolGroupUserEntity)
+        queryTeamUsers()
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
     }
 
     /**
-     * The adapter and layout manager are rebuilt on every response. An image is loaded only when
-     * CommonUtil.isNotEmpty passes for its URL; otherwise the view keeps whatever it already
-     * shows.
+     * Runs for the first load and again after each successful delete. An image is loaded only
+     * when CommonUtil.isNotEmpty passes for its URL and the URL differs from the one in the
+     * previous response; otherwise the view keeps whatever it already shows.
      */
     override fun setQuerySchoolTeamUsersTo(querySchoolTeamUsers: SchoolTeamUsersVo?) {
-        if (CommonUtil.isNotEmpty(querySchoolTeamUsers!!.teacherLogo)){
+        val previous=teamUsers
+        teamUsers=querySchoolTeamUsers!!
+        if (CommonUtil.isNotEmpty(querySchoolTeamUsers.teacherLogo)
+            && querySchoolTeamUsers.teacherLogo!=previous?.teacherLogo){
             GlideImageRightLoader().displayImage(App.getContext(), querySchoolTeamUsers.teacherLogo,
                 findViewById<CircleImageView>(R.id.my_team_head)
             )
         }
-        if (CommonUtil.isNotEmpty(querySchoolTeamUsers.qrcodeUrl)){
+        if (CommonUtil.isNotEmpty(querySchoolTeamUsers.qrcodeUrl)
+            && querySchoolTeamUsers.qrcodeUrl!=previous?.qrcodeUrl){
             GlideImageLoader().displayImage(App.getContext(), querySchoolTeamUsers.qrcodeUrl,
                 findViewById<ImageView>(R.id.qr_code)
             )
         }
         findViewById<TextView>(R.id.my_name_team).setText(querySchoolTeamUsers.teacherName)
-        // Passes qrcodeUrl unchanged as the "url" extra to TerminationAvtivity.
-        findViewById<ImageView>(R.id.qr_code).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                var   intent= Intent(App.getContext(), TerminationAvtivity::class.java)
-                intent.putExtra("url",querySchoolTeamUsers.qrcodeUrl)
-                startActivity(intent)
-
-            }
-        })
+        val adapter=teamAdapter
+        if (adapter==null){
+            setUpMemberList(querySchoolTeamUsers)
+        } else {
+            // Replacing only the data keeps the RecyclerView's own scroll position.
+            adapter.setNewData(querySchoolTeamUsers.userVoList)
+        }
+    }
+
+    /**
+     * Runs once, for the first response. The layout manager, the adapter and the item listener
+     * created here stay in use for every later response.
+     */
+    private fun setUpMemberList(querySchoolTeamUsers: SchoolTeamUsersVo){
         var linearLayoutManager=LinearLayoutManager(App.getContext())
         linearLayoutManager.orientation=RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.team_rv).layoutManager=linearLayoutManager
@@ -124,7 +161,11 @@
                 // createBy becomes the query key that TeamTextActivity reads back.
                 if (userType==2){
                     var   intent= Intent(App.getContext(), TeamTextActivity::class.java)
-                    intent.putExtra("createBy",querySchoolTeamUsers!!.userVoList.get(position).createBy)
+                    // Looked up in teamUsers, because the response this adapter was built from goes
+                    // stale after a refresh. A tap that lands before the shorter list is laid out
+                    // may carry a position past its end, and is ignored.
+                    val member=teamUsers?.userVoList?.getOrNull(position) ?: return
+                    intent.putExtra("createBy",member.createBy)
                     startActivity(intent)
                 }
             }
@@ -147,14 +188,12 @@
 
     /**
      * A false or null result leaves the list as it is and shows no message. A true result repeats
-     * the createPresenter query with the same "id" extra.
+     * the createPresenter query with the same "id" extra, and the answer replaces the members
+     * without rebuilding the list.
      */
     override fun setDelete(success: Boolean?) {
         if ( success==true){
-            var id=intent.getLongExtra("id",0)
-            var schoolGroupUserEntity=SchoolGroupUserEntity()
-            schoolGroupUserEntity.teamGroupId=id
-            teamParticularPresenter!!.querySchoolTeamUsersTo(schoolGroupUserEntity)
+            queryTeamUsers()
         }
 
     }
